The topic list screen repeats itself when it handles row changes and forum detail refreshes. Fetching the list's adapter as a topic adapter is spelled out at each use, with the cast in some places and without it in others. The same forum detail request is written out twice among the message cases. One case also has a local `position` that hides the field of the same name. Each of these should be expressed once and read plainly, so that a later change cannot miss a copy. Every message must keep its present effect.

The message handling here repeats two kinds of work: it changes rows through the list's adapter, and it asks for the forum details again. Both are written out in full wherever they are needed. `SDelTopic` casts `mMPageListView.getListAdapter()` to `TopicListAdapter` twice in two lines, and case 20 does the same for its removal and insertion. Cases 8 and 18 reach the same adapter with no cast. The forum detail request, with its `"SForumDetail"` callback name and `cateCode` argument, appears once under 16 and 501 and again under 18.

The cost is in maintenance. The callback name is a string, so the compiler is unlikely to complain if one copy drifts from the other; a rename applied to only one of them would probably leave one message refreshing the header and another not. The mixed casting raises a smaller question: a reader has to wonder whether cases 8 and 18 work on a different adapter from case 20. Nothing in these cases suggests that they do.

I want one private accessor that returns the list's adapter as a `TopicListAdapter`, and one private method that sends the forum detail request. Where two calls follow each other, in `SDelTopic` and case 20, I take the adapter into a local once and use it for both. That leaves the row operations themselves as the visible content, in the order they have now: remove then notify, and remove then insert.

I considered letting case 18 fall through into 16 and 501, which would also get rid of the second request. It would make the order of the cases matter, and in a switch where nearly every case ends in its own `break` that is easy to break by accident. A named call in both places is clearer. I also considered holding the adapter in a field, but the list may set a new adapter when it reloads, so a fresh lookup each time is the safer form and matches what happens now.

Case 18 has one more awkward point. Its local `position` shadows the field that `SDelTopic` uses, and the present comment has to warn about it. Calling the local `index` removes the need for the warning. The rest of that comment still matters, because -1 means there is nothing to remove while the details are fetched regardless, so I keep that part.

Take message 18 carrying 3. Today the local `position` becomes 3, row 3 is removed and the detail request goes out with `cateCode`. Afterwards `index` is 3, the same row is removed and the same request goes out. With -1, the removal is skipped and only the request is sent, both before and after. For message 20 with a `TopicPosition` at 4, the row at 4 is removed and the carried topic is inserted at 4 in both forms.

One thing does shift slightly: cases 8 and 18 now go through the cast as well. `SDelTopic` and case 20 already depend on that cast succeeding for the same list, so I expect no difference, though it is worth checking that the list's data format always produces a `TopicListAdapter`. If no adapter is set yet, a null passes through the cast and the call on it fails just as it does now. I leave case 8 without a guard for -1, since adding one would change behaviour rather than tidy it.

Callers open this screen by class with a `cateCode` extra, and that is unaffected, since both new methods are private and `SDelTopic` and `disposeMsg` keep their signatures. A test should pin down that 16, 501 and 18 each send exactly one detail request for the current `cateCode`, that 18 with -1 removes no row, that 18 with a real index removes that row and leaves the `position` field alone, and that 20 puts the new topic where the old one stood.

@@ -42,8 +42,9 @@
     public View view_top;
 
     public void SDelTopic(ApiResult api) {
-        ((TopicListAdapter) mMPageListView.getListAdapter()).removeItem(position);
-        ((TopicListAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+        TopicListAdapter adapter = getTopicAdapter();
+        adapter.removeItem(position);
+        adapter.notifyDataChanged();
     }
 
     public void SForumDetail(ApiResult api) {
@@ -52,6 +53,17 @@
         // the details and cateCode.
         mHeadlayout.setTitle(sForumDetail.title);
         ((ForumHeaderItem) view_top.getTag()).bind(sForumDetail, cateCode);
+    }
+
+    // The list's adapter as the topic adapter, which every row change in this class works on.
+    private TopicListAdapter getTopicAdapter() {
+        return (TopicListAdapter) mMPageListView.getListAdapter();
+    }
+
+    // Requests the details of this forum. The result arrives in SForumDetail, which fills the
+    // title and the header row.
+    private void loadForumDetail() {
+        ProtoFactory.createForumDetailApi().load(getContext(), this, "SForumDetail", cateCode);
     }
 
     private void initView() {
@@ -79,7 +91,7 @@
         switch (what) {
         case 8:
             int p = Integer.valueOf(msg.toString());
-            mMPageListView.getListAdapter().removeItem(p);
+            getTopicAdapter().removeItem(p);
             break;
         case 9:
         case 19:
@@ -89,22 +101,21 @@
             // Replaces the topic at the carried index. Removing it and inserting the carried topic
             // at the same index leaves the neighbouring rows in place.
             TopicPosition topicPosition = (TopicPosition) msg;
-            ((TopicListAdapter) mMPageListView.getListAdapter())
-                    .removeItem(topicPosition.getPosition());
-            ((TopicListAdapter) mMPageListView.getListAdapter()).insertItem(
-                    topicPosition.getPosition(), topicPosition.getTopic());
+            TopicListAdapter adapter = getTopicAdapter();
+            adapter.removeItem(topicPosition.getPosition());
+            adapter.insertItem(topicPosition.getPosition(), topicPosition.getTopic());
             break;
         case 16:
         case 501:
-            ProtoFactory.createForumDetailApi().load(getContext(), this, "SForumDetail", cateCode);
+            loadForumDetail();
             break;
         case 18:
-            // This local position shadows the field. A value of -1 means nothing to remove, but
-            // the forum detail is refetched either way.
-            int position = Integer.valueOf(msg.toString());
-            if (position != -1)
-                mMPageListView.getListAdapter().removeItem(position);
-            ProtoFactory.createForumDetailApi().load(getContext(), this, "SForumDetail", cateCode);
+            // An index of -1 means nothing to remove, but the forum detail is refetched either
+            // way.
+            int index = Integer.valueOf(msg.toString());
+            if (index != -1)
+                getTopicAdapter().removeItem(index);
+            loadForumDetail();
             break;
         case 500:
             finish();
